Every entry in the firmware version list carries an id under "fid", and the download address is built from that id. The parser reads the id but then throws it away. So the version model handed to callers cannot say which package to fetch, and callers have to pass some other value to build the address. The picked release should keep its id, and a caller should be able to get the download address straight from the release it was given.

Inside the synchronous checkFirmwareState, each object in the "xhw_firmware_version" array becomes a VersionModel. The loop reads `String fid = dict1.optString("fid", "")` into a local, but nothing ever uses that local. VersionModel keeps the version, the force and compatible flags, the release notes, the file name and the file length. It has no slot for the id. Meanwhile firmwareAddress(String fid) builds the package address from exactly such an id: it appends the id and ".zip" to a fixed download base and returns null for an empty id. The one value the address needs is parsed and then dropped. A caller that gets a model in onNeedUpgradeTo has to work out the id some other way. The upgrader probably passes the version string into firmwareAddress, which only works if the ids happen to equal the version numbers.

The smallest useful fix has two parts. VersionModel gets a public id field, and the parser stores the "fid" value there instead of in the dead local. I also want a firmwareAddress overload that takes a VersionModel, so the pairing of model and address lives in this class and not in each caller. I considered two alternatives. One is to rewrite firmwareAddress(String) to look up a version in the list, but it has no access to the list and its existing contract has to stay. The other is to add the address itself to the model, but that would tie the parsed data to the download base. Storing the raw id matches how the other fields mirror the JSON keys one to one.

The overload delegates to firmwareAddress(model.mFid), so the empty-id rule stays in one place. An entry without "fid" gets an empty string, the same fallback the other string fields use, and then resolves to a null address. A null model also gives null. The existing String overload is unchanged, so current callers that pass a String variable still resolve to it. Only a bare null literal would become ambiguous between the two overloads. Nothing about version selection changes, since the id plays no part in the three passes.

Take an entry {"fid":"a1b2","firmware_version":"2.2.0","is_compatible_version":true} checked against camera version "2.1.0". Today checkFirmwareState returns a model with mVersion "2.2.0", and nothing on it mentions "a1b2". With the change, the same model has mFid "a1b2", and the new overload returns the download base followed by "a1b2.zip". For an entry with no "fid" key, mFid is "" and the overload returns null, just as firmwareAddress("") does today.

A test should parse a small list and check that the returned model's id equals the entry's "fid". It should also check that a missing "fid" yields an empty id and a null address, that a null model gives a null address, and that the String overload still returns what it returns today.

@@ -134,6 +134,19 @@
 
         return TextUtils.isEmpty(fid) ? null : "https://downloads.example/firmware/" + fid + ".zip";
 
+    }
+    
+    /**
+     * Builds the download address of the package described by a version list entry, using the id
+     * stored in its mFid. A null model, or one whose entry had no id, gives null.
+     */
+    public String firmwareAddress(VersionModel model) {
+        
+        if (model == null) {
+            return null;
+        }
+        
+        return firmwareAddress(model.mFid);
     }
     
     public void getFirmwareInfo(final HZIReadFirmwareInfoCallback callback) {
@@ -238,7 +251,7 @@
                         } else {
                             model = new VersionModel();
             
-                            String fid = dict1.optString("fid", "");
+                            model.mFid = dict1.optString("fid", "");
                             
                             model.mVersion = dict1.optString("firmware_version", "");
                             
@@ -394,6 +407,11 @@
         public String mFirmwareReleaseNotes;
         public String mFileName;
         public long mFileLength = 0;
+        /**
+         * The entry's "fid", used to build the package's download address; empty when the entry
+         * has none.
+         */
+        public String mFid;
     }
     
     /**
